The RN3 first-run guide has no page dots, so the only way to move between its four pages is to swipe. A user who taps a page gets no response, and pressing back on any page closes the whole guide instead of returning to the previous page. Without visible navigation, that makes the guide easy to abandon by accident. Tapping a page (except the last) should go to the next page. The back key should step back one page, and it should only leave the guide on the first page. Finishing from the last page works as today.

Today onCreate inflates four pages from the same layout, fills each page's up_img background and down_img and every page's circle_img except page two's, adds them to listViews, and hands that list to ViewPageAdapter on the viewpager. The header comment says it plainly: this variant has no page dots, so swiping is the only way to move. The only click handler in the file is the one on start_app. That view is made visible on page four only, and its handler clears the first-app flag, starts FirstLogin and finishes the activity through DataCache.

So a first-time user who does not think to swipe has nothing to go on. Tapping the picture does nothing. The back key is not overridden, so it falls through to the default Activity behaviour and closes the guide from whatever page is showing. The first-app flag is only cleared by start_app, so the guide probably comes back on the next launch, but the user has been bounced out halfway for no good reason.

I want two small additions that work with the pager rather than replace it. The first is tap to advance: a tap on page one, two or three moves to the following page with the usual smooth scroll. The second is back to retreat: when the current item is above zero, back moves one page left. Only on page one does back keep its present meaning. Swiping stays exactly as it is.

For the tap, I attach a View.OnClickListener to each page root in listViews, for every index below listViews.size() - 1. The last page is left without one on purpose. On that page the way out is start_app, and a tap there has nowhere further to go. start_app has its own listener and consumes its own clicks, so it is unaffected. The child ImageViews are not clickable unless the layout says so, so taps on them should reach the page root. The same probably holds for the up_img group, but the layout still has to be checked for a clickable attribute there.

Each listener captures a final nextPage value in the loop rather than asking the pager for its current item. The view being tapped is the page being shown, so its own index plus one is exactly where the user expects to land. Capturing the index also avoids any confusion while a previous scroll is still settling.

Both the tap and the back key go through one small private helper, showPage. It checks that viewPager and listViews are still set and that the target index lies within zero and listViews.size() - 1, then calls setCurrentItem with smooth scrolling. Keeping the bounds check in one place means neither caller can push the pager to an index the adapter does not have. The null check matters only because onDestroy deliberately nulls these fields, and an input event arriving around teardown should then do nothing rather than throw.

I considered a key listener on the pager, or dispatchKeyEvent, for the back key. Overriding onBackPressed is simpler, needs no new import, and leaves the default path intact through super.onBackPressed when the current item is zero. That call is the same thing that happens on every page today, so whatever finishing and bookkeeping already runs on back still runs on page one.

I also thought about restoring the page across recreation. The ViewPager has an id, so it already saves and restores its own current item, and the adapter is set inside onCreate before restoration would run. That is already handled, and I leave it alone.

Some examples. The user is on index 0 and taps the page. Today nothing happens; with the change, the listener for index 0 calls showPage(1) and the pager scrolls to page two. The user is on index 2 and presses back. Today the activity finishes and the guide is gone; with the change, getCurrentItem() returns 2, which is above zero, so showPage(1) runs and page two comes back. On index 0, back behaves as it does now.

The page views now hold anonymous listeners that reference the activity. onDestroy already releases the pager, adapter, list and button and swaps in view_null to detach the pages. I extend that by clearing the click listener on each page in listViews before the list reference is dropped, so that teardown covers the references it introduces. Its comment is updated to say so.

Several comments become stale and need mending. The file header claims the user moves only by swiping. The start_app comment says the user must reach page four, which is still true, but now by swiping or tapping. The line about insertion order being the swipe order also governs tap and back order now. Nothing else changes: no layout ids, no DataCache calls, no flag handling, and the start_app flow stays the same.

A Robolectric test that already starts this activity can pin the behaviour down. After start, clicking listViews' first page, found through the pager's child or by position, should leave the viewpager at item 1. Setting the current item to 2 and calling onBackPressed should leave it at 1 with the activity not finishing. Calling onBackPressed at item 0 should leave the activity finishing. A click on the fourth page outside start_app should leave the item at 3.

One remaining edge case is a very fast double tap on page one. The second tap may land while the scroll to page two is still in progress. Both taps hit the listener on the page-one view, which targets index 1 both times, so the second tap is a harmless repeat rather than a jump to page three. That is the reason for capturing the index instead of reading the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the RN3 variant of the first-run guide: four pages made from one layout, each with an
  * upper background, a circle image and a lower image, shown in a ViewPager through
- * ViewPageAdapter. This variant has no page dots, so the user moves between pages only by swiping.
+ * ViewPageAdapter. This variant has no page dots, so besides swiping, a tap on any page but the last
+ * moves to the next page, and the back key moves to the previous page (on the first page it leaves
+ * the guide as usual).
  * The fourth page shows the start_app image, whose click clears the first-app flag, opens
  * FirstLogin and finishes this activity through DataCache. onDestroy releases the view references.
  */
@@ -80,11 +82,12 @@
         circleImg.setImageResource(R.mipmap.rn3_first_guide_4_circle);
         downImg.setImageResource(R.mipmap.rn3_first_guide_4_down);
         // In this layout start_app is an ImageView, and it is shown only on the last page, so the
-        // user must reach page four to go on.
+        // user must reach page four, by swiping or tapping, to go on.
         startApp = (ImageView) page4View.findViewById(R.id.start_app);
         startApp.setVisibility(View.VISIBLE);
 
-        // Insertion order is the swipe order in the pager.
+        // Insertion order is the swipe order in the pager, and the order that taps and the back key
+        // follow.
         listViews.add(page1View);
         listViews.add(page2View);
         listViews.add(page3View);
@@ -93,6 +96,19 @@
         pagerAdapter = new ViewPageAdapter(listViews);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+
+        // Without page dots a swipe is easy to miss, so a tap on any page but the last moves to the
+        // next one. The last page has no such listener; start_app is the way on from there.
+        for (int i = 0; i < listViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            listViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(nextPage);
+                }
+            });
+        }
 
         startApp.setOnClickListener(new View.OnClickListener() {
 
@@ -110,10 +126,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Scrolls the pager to the given page if it exists; does nothing once onDestroy has run.
+    private void showPage(int page) {
+        if (viewPager == null || listViews == null) {
+            return;
+        }
+        if (page < 0 || page >= listViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Releases the pager, adapter, page list and button, swaps in view_null to detach the
-        // pages, and requests a collection before super.onDestroy.
+        // Clears the page tap listeners, releases the pager, adapter, page list and button, swaps
+        // in view_null to detach the pages, and requests a collection before super.onDestroy.
+        if (listViews != null) {
+            for (View page : listViews) {
+                page.setOnClickListener(null);
+            }
+        }
+
         viewPager = null;
 
         pagerAdapter = null;
